Every query method in the dictionary entry layer ends with two catch clauses, one for BO failures and one for everything else, and both do the same thing: log the failure, tagged with the caller's thread value when there is one, then rethrow it as a BIException that names the method. The same handling is written out six times, so a change to logging or to the message has to be copied to every place, and one missed copy would make the methods drift apart. The handling should exist once. Callers must see the same log entries, the same message text and the same cause as today.

Each of the three query methods, getDict, getDictById and checkCode, reads currentThread from the parameter table, passes it to the dictionary BO, and then runs its work inside a try block. Each try is followed by a catch for BOException and a catch for Exception. All six clauses have the same body. When currentThread is not null they call logger.logError with the exception and the thread value, otherwise logger.logError with the exception alone. Then they throw a new BIException whose message is a fixed class-name prefix, the method name with parentheses, and the text "fail to execute!", with the caught exception as its cause.

Within one method the two clauses differ only in the variable name, ex or e, and in getDict by a pair of comments. So the split into two clauses does no work. A BOException gets exactly the treatment any other exception gets. The only real variable across the six copies is the method name in the message.

That is the weakness I want to remove. Six hand-copied blocks are easy to let drift. Someone could adjust the log call in one method and forget the others, or mistype a method name in one message. The three methods would then report failures differently, and nothing in the code would make that obvious. The handling should live in one private method of this class, and each query should say only which method it is.

I am adding a private instance method that takes the caught exception, the currentThread value and the method name. It does the null check on currentThread, makes the matching logError call, and returns a new BIException built from the same prefix, the method name, "() fail to execute!" and the exception as cause. It returns the exception instead of throwing it, so each catch reads "throw logAndWrap(...)". That keeps the throw visible at the call site. The compiler then still knows that a catch block never completes normally, though that does not matter for compiling, because getDictById and checkCode initialize hash and the method result before the try.

With a single helper, the two catch clauses in each method can also become one catch of Exception. BOException is caught before Exception today. It is probably a checked subclass of Exception, since the BO methods declare it and the second clause would otherwise have nothing extra to catch. If it were not a subclass of Exception, the BO calls would no longer compile inside a try that catches only Exception, so the compiler settles the question rather than runtime behaviour. Once the BOException clauses are gone, the BOException import is unused, so I drop it as well.

I considered keeping both clauses and having each call the helper. That would remove the repeated logging and message text but keep six catch headers that all do the same thing, so the reader would still wonder whether BOException is meant to be special. Merging them says plainly that it is not, which matches what the code does now. I also thought about a multi-catch, but a multi-catch of BOException and Exception is rejected when one is a subclass of the other, so a plain catch of Exception is the right form.

The message text has to stay exactly as it is, including its package part, which does not match this class's actual package. Callers or log searches may match on it, and the task asks for no change there. So the helper rebuilds the same string. For getDict the message is the prefix followed by "getDict() fail to execute!". For getDictById and checkCode the method names are passed as "getDictById" and "checkCode", giving the same strings the literals produce now.

Logging order and content stay the same. The helper uses the same logger field and the same two logError overloads, and calls them before the BIException is built, just as the inline code does. Passing the exception as the declared type Exception is fine. The current generic clause already calls logError(ex, currentThread) and logError(ex) with an Exception-typed variable, so those overloads accept it.

Take a getDict call with no pageNum in the table. Today the unboxing of param.get("pageNum") throws a NullPointerException. The generic clause catches it, logs it with the thread value if there is one, and throws a BIException whose message ends in "getDict() fail to execute!" with the NullPointerException as cause. With the single catch, the same NullPointerException reaches catch (Exception ex), and the helper logs it the same way and returns the same BIException, which is thrown.

Now take checkCode with dictionaryCode "ABC", where the BO's checkCode throws a BOException. Today the BOException clause logs and throws a BIException ending in "checkCode() fail to execute!". With the change, the Exception clause catches the BOException, and the helper produces the identical log entry and message with the BOException as cause. The hash created before the try is never returned in either case, because the throw leaves the method first.

Some things are outside the try and stay that way. The cast of currentThread and the setCurrentThread call still run before the try in all three methods, so an exception there is still not wrapped, and the comment in getDict that says so remains true. Errors that are not exceptions were not caught before and are not caught now. Successful paths are unchanged: the null results in getDict and getDictById, the "getDict" and "getDictById" keys, and the Y or N answer from checkCode.

Two comments in getDict describe the old two-clause layout. One says the first clause logs and wraps the BO failure, and the other says the second clause handles everything else the same way. I replace them with one comment on the merged clause saying that BO failures and other exceptions, such as a ClassCastException from a wrongly typed parameter, are logged with the thread tag and wrapped with the method name. The class-level comment says any exception from the BO or from casting is logged and rethrown as a BIException carrying the cause, and that is still accurate.

A test should pin down that behaviour did not move. For each of the three methods, make a mocked BO throw a BOException and check that a BIException comes out with the BOException as cause and with the exact message string used today. Do the same with a runtime failure: a missing pageNum for getDict, and a non-String dictionaryId or dictionaryCode for the other two, which gives a ClassCastException. Run each case once with currentThread set and once without, to check that the thread-tagged logError overload is used only when the value is present.

Nothing visible to callers changes: the public signatures, the declared BIException, the result tables and the exception messages all stay as they are. The change only collapses six identical handlers into one place, so a later change to how this layer reports failures is made once and applies to all three queries.

@@ -14,7 +14,6 @@
 import com.lanrolin.baf.external.dict.dictionary.bo.IDictionaryBO;
 import com.lanrolin.baf.external.dict.dictionary.bo.IDictionaryItemBO;
 import com.lanrolin.baf.framework.common.exception.BIException;
-import com.lanrolin.baf.framework.common.exception.BOException;
 import com.lanrolin.bdf.framework.common.log.BLogger;
 import com.lanrolin.common.util.StringHelper;
 import com.lanrolin.common.vo.PageVO;
@@ -66,6 +65,23 @@
     public void setDictionaryBo(IDictionaryBO dictionaryBo) {
         this.dictionaryBo = dictionaryBo;
     }
+
+    /**
+     * 记录查询失败并包装为BIException。
+     * Logs the failure with the thread tag when one was supplied, otherwise without it, and
+     * returns the BIException the calling method rethrows, naming that method in the message.
+     * @param ex the failure from the BO or from reading the parameters
+     * @param currentThread the caller's currentThread value, may be null
+     * @param methodName name of the failing query method
+     * @return BIException carrying ex as its cause
+     */
+    private BIException logAndWrap(Exception ex, String currentThread, String methodName) {
+        if (currentThread != null)
+            logger.logError(ex, currentThread);
+        else
+            logger.logError(ex);
+        return new BIException("com.lanrolin.baf.dict.dictionary.bi.DictionaryBIImpl::" + methodName + "() fail to execute!", ex);
+    }
     
     /**
      * 展现数据字典信息
@@ -112,23 +128,11 @@
 
             pageVO = dictionaryBo.selectForPage(dictCategoryList, dictCategoryId, dictionaryName, dictionaryCode, pageNum, pageSize, totalCount);
             
-        }catch (BOException ex) {
-        	// Logs with the thread tag when one was supplied, then wraps the BO failure with this
-        	// method's name in the message.
-        	if (currentThread != null)
-                logger.logError(ex, currentThread);
-            else
-                logger.logError(ex);
-            throw new BIException("com.lanrolin.baf.dict.dictionary.bi.DictionaryBIImpl::getDict() fail to execute!",ex);
-
-        }catch (Exception ex){
-        	// Catches everything else, such as a ClassCastException from a wrongly typed
-        	// parameter, and handles it the same way.
-        	if (currentThread != null)
-                logger.logError(ex, currentThread);
-            else
-                logger.logError(ex);
-            throw new BIException("com.lanrolin.baf.dict.dictionary.bi.DictionaryBIImpl::getDict() fail to execute!",ex);
+        } catch (Exception ex) {
+            // A BO failure and anything else, such as a ClassCastException from a wrongly typed
+            // parameter, are logged with the thread tag when one was supplied and wrapped with
+            // this method's name in the message.
+            throw logAndWrap(ex, currentThread, "getDict");
         }
 
         // DictionaryBOImpl returns a PageVO even when nothing matches, so this branch normally
@@ -166,20 +170,8 @@
                 dictionary = dictionaryBo.getDictionaryById(dictionaryId);
             }
 
-        } catch (BOException ex) {
-        	if (currentThread != null)
-                logger.logError(ex, currentThread);
-            else
-                logger.logError(ex);
-            throw new BIException("com.lanrolin.baf.dict.dictionary.bi.DictionaryBIImpl::getDictById() fail to execute!",ex);
-
         } catch (Exception e) {
-        	if (currentThread != null)
-                logger.logError(e, currentThread);
-            else
-                logger.logError(e);
-            throw new BIException("com.lanrolin.baf.dict.dictionary.bi.DictionaryBIImpl::getDictById() fail to execute!",e);
-
+            throw logAndWrap(e, currentThread, "getDictById");
         }
 
         // An unknown id also yields null here, so the result alone does not tell an empty id from
@@ -218,20 +210,8 @@
                 check = dictionaryBo.checkCode(dictionaryCode);
             }
 
-        } catch (BOException ex) {
-        	if (currentThread != null)
-                logger.logError(ex, currentThread);
-            else
-                logger.logError(ex);
-            throw new BIException("com.lanrolin.baf.dict.dictionary.bi.DictionaryBIImpl::checkCode() fail to execute!",ex);
-
         } catch (Exception e) {
-        	if (currentThread != null)
-                logger.logError(e, currentThread);
-            else
-                logger.logError(e);
-            throw new BIException("com.lanrolin.baf.dict.dictionary.bi.DictionaryBIImpl::checkCode() fail to execute!",e);
-
+            throw logAndWrap(e, currentThread, "checkCode");
         }
 
         // Y means the BO counted at least one dictionary with this code; N means it counted none
